Very small images break dominant-color reporting. When the decoded image has a side shorter than six pixels, shrinking it to a sixth gives a zero-sized target. The resulting failure is swallowed, so the caller gets an empty result that looks like success, and no color is reported. Tiny images should still be shrunk to a usable size and reported like any other image.

After decoding, saveImage shrinks the bitmap by integer-dividing each side by 6 and passes the result to BitmapUtils.scale. It then hands the shrunken bitmap to ViewUtils.reportDominantColor. Integer division truncates, so any width or height from 1 to 5 becomes 0. Scaling to a zero width or height is invalid. BitmapUtils.scale probably wraps the platform's scaled-bitmap factory, which rejects non-positive sizes with an exception. That Throwable lands in the empty catch, and the finally block returns result. At that point putResult has not been called, so the object is empty, the same as on success. A caller that sends a small icon is therefore told everything worked when no color was reported.

The fix belongs at the point where the target size is computed. Each side should be one sixth of the original, clamped to at least one pixel. I put this in a small private helper so the width and height use the same rule, and the call site reads plainly. I considered two alternatives. One is to skip scaling for small images and pass the original bitmap. That makes a 4x600 image go unscaled along its long side, which defeats the point of shrinking. The other is to reject small images with an error code. That turns a valid input into a failure, even though the dominant color of a tiny image is perfectly computable. Clamping keeps the existing one-sixth ratio for every image where it already works and only changes sizes that used to be zero.

For images whose sides are both at least 6 pixels, the computed sizes are exactly what they are today, because Math.max(1, size / 6) equals size / 6 whenever that quotient is positive. For example, a 600x300 image scales to 100x50 before and after. A 5x5 image used to produce a 0x0 target. Scaling then probably threw, and the call returned an empty object with no report. Now the target is 1x1, and the color is reported from that single pixel. A 4x120 image used to get a 0x20 target and now gets 1x20. A decoded Bitmap never has non-positive dimensions, so the clamp to 1 does not need a separate branch for zero or negative input.

Nothing else in saveImage has to change. The null-bitmap and missing-ad-model paths keep their code and messages. The finally block's comment about discarding throwables from scale or reportDominantColor is still accurate, because other failures can still occur there. The original Chinese comment about shrinking to one sixth stays true. I add a short note explaining the one-pixel floor so nobody later "simplifies" it back to a bare division.

A test should decode a 5x5 and a 4x120 image with an ad model present. It should check that reportDominantColor receives bitmaps of 1x1 and 1x20 respectively, and that the result object stays empty. A 600x300 image should still reach it as 100x50.

@@ -77,7 +77,11 @@
 
             if (adInfo != null) {
                 //缩小到六分之一后交给ViewUtils处理
-                Bitmap actual = BitmapUtils.scale(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6);
+                // A side shorter than six pixels would shrink to zero and make scale fail, so
+                // each side keeps at least one pixel.
+                int targetWidth = shrinkSize(bitmap.getWidth());
+                int targetHeight = shrinkSize(bitmap.getHeight());
+                Bitmap actual = BitmapUtils.scale(bitmap, targetWidth, targetHeight);
                 // The last argument comes from parseMode, and is 0 when colorMode is absent or
                 // unrecognized.
                 ViewUtils.reportDominantColor(AdSdkContext.getContext(), adInfo, AdPolicy.getMaterialName(adInfo), decrypt_string.decrypt(new int[]{9925, 181, 169, 164, 188, 164, 167, 169, 160, 154, 182, 173, 170, 178, 154, 182, 177, 164, 177, 176, 182}), actual, true, parseMode(colorMode));
@@ -114,6 +118,18 @@
 
 
     /**
+     * Returns one sixth of the given side length, but never less than one pixel, so that very
+     * small images still yield a valid scaled bitmap instead of a zero-sized one.
+     *
+     * @param size width or height of the decoded bitmap
+     * @return the shrunken side length, at least 1
+     */
+    private int shrinkSize(int size) {
+        return Math.max(1, size / 6);
+    }
+
+
+    /**
      * 将js端传入的模式字符串转换为整型模式
      *
      * @param mode 从js端传输过来的模式字符串
